Calls that agent code makes on an extension only work for a narrow range of method signatures. A method taking an int or an array fails before it reaches the extension. One taking or returning an object behind an interface that both sides load separately fails on a type mismatch. When the extension itself throws, the agent gets a reflection wrapper instead of the real exception. Extension calls should behave like direct calls in all these cases, so that extension interfaces can be designed freely and failures can be handled. Signatures that work today must keep working.

The handler behind an extension proxy receives a Method that belongs to the calling side's copy of the interface. It cannot invoke that Method on the real extension, because the two sides may hold different Class objects of the same name. So it takes each parameter type, asks the extension interface's loader for a class with that name, finds the matching method on extensionClass and invokes it. The idea is sound, but the present lines carry it through only for parameters that are ordinary classes and for arguments whose classes both sides share.

The first gap is the lookup itself. ClassLoader.loadClass accepts class names only. Take an extension method progress(int percent) called with 40. The parameter type's name is "int", loadClass("int") throws ClassNotFoundException, and the extension never runs. That exception is checked and an interface method would hardly declare it, so the agent sees an UndeclaredThrowableException about a class called int, which says nothing useful about the cause.

Arrays fail the same way for a different reason. For a String[] parameter getName() gives "[Ljava.lang.String;", and loadClass does not resolve that form, although Class.forName with an explicit loader does. I therefore use Class.forName(type.getName(), false, loader) for everything except primitives, and return a primitive type as it stands, since int.class is one object for the whole virtual machine. Passing false keeps the lookup from initialising classes, which matches what loadClass does now.

With that, progress(40) resolves to int.class, getMethod finds the real method, and the boxed 40 goes through untouched. A call with new String[] {"a", "b"} resolves to the shared String[] class and hands over the same array. A method taking only a String behaves as before: the name resolves to the same String class, the source and target types are identical, and the argument is passed on unchanged.

The second gap is in the values. The present comment says openly that arguments must already be instances the real method accepts. If an extension method takes a listener, and the listener interface is loaded once on each side, the lookup finds the method but invoke rejects the argument with an IllegalArgumentException, because the agent's object implements the other copy. Results have the mirrored problem: the proxy casts whatever the handler returns to the calling side's type, and a foreign interface instance ends in a ClassCastException.

The remedy I choose is the one this handler already embodies, applied once more. When the receiving type is an interface and the value is not an instance of it, I wrap the value in a java.lang.reflect.Proxy for the receiving interface, and its handler forwards by name back to the original object. Forwarding then becomes one method that serves the extension, its arguments and its results alike, and nested cases follow from recursion: a listener that itself receives another separately loaded interface gets that one bridged as well.

Two alternatives look simpler and are worse. Reusing ExtensionProxyCreator for arguments is tempting, but it takes an AgentExtension, and an arbitrary listener is not one. Serialising values across the boundary would copy them, so a callback would reach a copy instead of the agent's object, and it would demand serialisable types. Wrapping only on a real mismatch also means that anything accepted today, null included, still arrives as the very same reference.

For a wrapped value I look the method up on the declared source type rather than on the value's own class. Listeners are often anonymous or package-private classes, and invoking a Method taken from such a class fails with IllegalAccessException even when the method is public. The price is that an interface's getMethod does not find toString, hashCode or equals. A proxy does dispatch those three to its handler, with Object as the declaring class, so I look them up on Object, which every loader shares. That also serves the extension proxy, because the invocation is virtual and still reaches the override.

The third gap is failure. Method.invoke wraps anything the target throws in InvocationTargetException, and the handler lets that escape. If an extension throws IllegalStateException("stopped"), the agent now catches an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real one. I catch the wrapper and rethrow its target exception, so the agent gets the IllegalStateException directly. This is a visible difference: agent code that digs through the wrappers would need adjusting, and whether any does still has to be checked. A checked exception whose class is loaded separately on each side still ends up undeclared, though with one layer fewer.

Some limits remain and I accept them. Only interfaces can be bridged, so a concrete class loaded twice still fails as it does now, and so does an array whose elements are such interfaces, because the array type is not itself an interface. Each crossing makes a fresh wrapper, and equals on a wrapper is answered by the original object, so an extension that removes a listener by equality does not find the one it stored earlier. An object that travels over and back is wrapped twice, which costs a little but works.

Nothing outside the extension path needs to move. The WebLogic model builds this factory with its own class loader and passes it to the admin server, and that construction is unaffected. The helpers are private and static, since they depend only on what they are given. I give them distinctive names because they are called from inside anonymous subclasses, where an inherited method of the same name would hide the outer one. The header and the method's Javadoc also have to state the wider contract.

A test should define one extension interface in two loaders and call it through the proxy. It should pin down an int parameter arriving as 40, a String[] arriving as the same array, a separately loaded listener receiving its callback, a separately loaded result being usable by the caller, and null passing through in both directions. It should also check that a thrown IllegalStateException arrives as itself, that toString on a wrapped listener gives the original's text, and that a plain String method still works.

@@ -3,8 +3,9 @@
  * loader. It also fills in a thread callback that swaps the thread context class loader to that
  * agent loader between onStart and onFinish. Proxy creation records the agent loader in a shared
  * ref that the callback later reads, so createProxy has to finish before onStart runs. Extension
- * proxies bridge interfaces across loaders: each parameter type is reloaded by name and the
- * same-named method is called on the real extension class.
+ * proxies bridge interfaces across loaders: each parameter type is resolved by name and the
+ * same-named method is called on the real extension class. Arguments and results whose interface
+ * is loaded separately on each side are wrapped in proxies that forward back in the same way.
  */
 package com.intellij.javaee.oss.agent;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,7 +85,7 @@
 
   /**
    * The returned proxy forwards each call by method name and parameter type names, not by Method
-   * identity.
+   * identity. Exceptions thrown by the extension reach the caller unwrapped.
    */
   protected AgentExtension doCreateExtensionProxy(AgentExtension extension)
   {
@@ -96,22 +99,66 @@
             {
               public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
               {
-                // Parameter types of the called interface method can come from a different loader
-                // than the extension's, so each is reloaded by name through the extension
-                // interface's loader to make getMethod match the real signature.
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                Class<?>[] delegateParameterTypes = new Class<?>[parameterTypes.length];
-                for (int i = 0; i < parameterTypes.length; i++)
-                {
-                  delegateParameterTypes[i] = extensionInterface.getClassLoader().loadClass(parameterTypes[i].getName());
-                }
-                Method delegateMethod = extensionClass.getMethod(method.getName(), delegateParameterTypes);
-                // Arguments are passed unchanged, so they must already be instances the real
-                // method accepts.
-                return delegateMethod.invoke(extension, args);
+                // The extension interface's loader sees the types of the real signature.
+                return invokeAcrossLoaders(method, args, extension, extensionClass, extensionInterface.getClassLoader());
               }
             };
         }
       }.createProxy(extension);
   }
+
+  /**
+   * Calls the method of targetClass that has the same name and parameter type names as the given
+   * one, which can belong to a copy of the interface from a different loader.
+   */
+  private static Object invokeAcrossLoaders(Method method, Object[] args, Object target,
+                                            Class<?> targetClass, ClassLoader targetLoader) throws Throwable
+  {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    Class<?>[] targetParameterTypes = new Class<?>[parameterTypes.length];
+    Object[] targetArgs = new Object[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      targetParameterTypes[i] = findSameNamedType(parameterTypes[i], targetLoader);
+      targetArgs[i] = bridgeValue(args[i], parameterTypes[i], targetParameterTypes[i]);
+    }
+    // getMethod on an interface does not find toString, hashCode and equals.
+    Class<?> lookupClass = method.getDeclaringClass() == Object.class ? Object.class : targetClass;
+    Method targetMethod = lookupClass.getMethod(method.getName(), targetParameterTypes);
+    try
+    {
+      Object result = targetMethod.invoke(target, targetArgs);
+      return bridgeValue(result, targetMethod.getReturnType(), method.getReturnType());
+    }
+    catch (InvocationTargetException e)
+    {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Returns the value itself if the receiving side accepts it, otherwise a proxy for the receiving
+   * side's copy of the interface. Only interfaces can be bridged, not classes or arrays.
+   */
+  private static Object bridgeValue(final Object value, final Class<?> sourceType, Class<?> targetType)
+  {
+    if (value == null || sourceType == targetType || !targetType.isInterface() || targetType.isInstance(value))
+    {
+      return value;
+    }
+    return Proxy.newProxyInstance(targetType.getClassLoader(), new Class<?>[]{targetType}, new InvocationHandler()
+    {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+        // Looked up on the declared type, as the value's own class need not be public.
+        return invokeAcrossLoaders(method, args, value, sourceType, sourceType.getClassLoader());
+      }
+    });
+  }
+
+  private static Class<?> findSameNamedType(Class<?> type, ClassLoader loader) throws ClassNotFoundException
+  {
+    // Primitive types cannot be found by name; Class.forName, unlike loadClass, also finds arrays.
+    return type.isPrimitive() ? type : Class.forName(type.getName(), false, loader);
+  }
 }
